The album screen asks for storage permissions when it opens, but ignores the answer. It loads the album on every resume and deletes on request whether or not access was granted. A user who refuses gets an empty or broken grid, or a delete that silently does nothing, with no hint why. The screen should load files only when it can read them. It should tell the user plainly when storage access was refused, and it should refuse to delete without access instead of failing quietly. Once access is granted, behaviour should stay as it is today.

Today `onCreateView` calls `requestPermissions()` and throws away its boolean result, and the comment beside the call admits it: loading in `onResume` goes ahead whether or not the permissions were granted. `onResume` calls `adapter.downloadData()` unconditionally. The delete button calls `adapter.delete()` unconditionally. So the only thing the permission check does is pop up the system dialog. Nothing in the fragment reacts to the user's answer.

There is a second, quieter cause. The request goes through `ActivityCompat.requestPermissions(getFragmentActivity(), permissions, 9527)`, so the answer goes to the activity, not to this fragment. Even if I wanted to react to a refusal here, there is no callback to hook into. To handle the outcome in the fragment that asked for it, the request has to be made through the fragment's own `requestPermissions(String[], int)`. `BasicFragment` is probably a plain fragment subclass, so that method and `onRequestPermissionsResult` should both be available. Once that switch is made, `ActivityCompat` is no longer used and its import goes.

I also want the "are all permissions granted" loop to be usable from more than one place. I will pull it into a `hasStoragePermissions()` helper that keeps the present semantics: it stops at the first permission that is not granted and reports false. `requestPermissions()` then becomes a thin wrapper that asks when the helper says false, and it still returns the same boolean it returns today. The literal 9527 becomes a named constant, so the request and the result handler cannot drift apart.

In `onResume` I will guard the load with `hasStoragePermissions()`. Reading the album without storage access cannot succeed, and depending on what `downloadData` does inside, it may throw or just show nothing. Either way it is wasted work. Reloading on every resume is kept exactly as before once access exists, and I will extend the comment there so it says why the load is sometimes skipped.

The refusal case is handled in a new `onRequestPermissionsResult` override. It ignores other request codes, and it calls super first so nothing else the base class does is lost. If any grant result is not `PERMISSION_GRANTED`, it shows a toast explaining that storage access is needed to show and delete album files. An empty `grantResults` array means the request was interrupted before the user answered. I treat that as not granted too, because the grid really is empty in that state and silence would be the same confusion the task describes. Since no string resource exists for this message and the change should not touch other files, the text sits in a small `showPermissionDenied()` helper as a literal.

I deliberately do not call `downloadData()` from the result handler when access is granted. The system permission dialog pauses the host activity. When it closes, the activity resumes, and the platform delivers the permission result before `onResume`. So the guarded load in `onResume` already runs right after a grant. Loading from both places would fetch the album twice in a row for no gain. The comment in `onCreateView` that currently says "the result is ignored" becomes false, so I will rewrite it to say that loading waits for the grant and that a refusal is reported to the user.

For delete, the guard goes at the top of the `iv_delete` case. Without access it shows the same message and breaks out instead of calling `adapter.delete()`. I considered guarding the `tv_select` toggle as well. Entering selection mode on an empty grid is harmless, though, and refusing it would change the visible edit-mode behaviour for no benefit. The harmful step is the actual deletion, so only that gets the check. The toggle logic, which uses the delete bar's visibility as the edit-mode flag, stays exactly as it is.

Take a user who has already granted both storage permissions. Today `requestPermissions()` finds nothing missing and does not ask, `onResume` loads, and delete deletes. With the new lines, `hasStoragePermissions()` returns true at each check, so the same load and the same delete happen, with no dialog and no toast. Now take a user who has granted neither. Today the dialog appears, `onResume` calls `downloadData()` anyway, and after a refusal the grid stays empty with no explanation, while tapping delete still calls `adapter.delete()`. With the new lines the first `onResume` skips loading, the refusal reaches `onRequestPermissionsResult` with a denied result, and the toast appears. The resume that follows skips loading again, and a later delete tap shows the same message instead of touching the adapter.

The other edge cases are straightforward. If the user grants only one of the two permissions, the result loop sees a denied entry and reports the refusal. The helper also returns false on the missing one, so nothing loads, which matches the old first-missing semantics. If the user later grants access from system settings and comes back, `onResume` sees full access and loads without any further prompt. The `onPause` and `onDestroy` overrides, the adapter construction and the pinned-header decoration are untouched. The fragment is still created with a no-argument constructor and is still an `AlbumFragment`, so the main activity's fragment list and its test keep working unchanged.

A test should pin down a few things. With permissions denied, `onResume` does not call `downloadData()`, and a tap on `iv_delete` does not call `delete()`. Delivering a denied result for the storage request code shows the explanatory toast, while a result for a different request code does nothing. An empty result array counts as a refusal. With permissions granted, resume still loads and delete still reaches the adapter, so the granted path is provably unchanged.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brinovio.epdriver.R;
@@ -29,6 +29,7 @@
     private PinnedHeaderRecyclerView mRecyclerView;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,};
+    private static final int REQUEST_CODE_STORAGE = 9527;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +42,8 @@
         // pinned-header decoration itself.
         adapter = new LocalFileAdapter(getFragmentActivity(), mRecyclerView);
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-        // The result is ignored: data loading in onResume goes ahead whether or not the
-        // permissions were granted.
+        // Loading in onResume waits until the permissions are granted; a refusal is reported to
+        // the user in onRequestPermissionsResult.
         requestPermissions();
         return mRootView;
     }
@@ -51,26 +52,62 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means files added while the fragment was hidden appear when
-        // the user returns.
-        adapter.downloadData();
+        // the user returns. Without storage permissions the files cannot be read, so the load is
+        // skipped; after a grant the activity resumes and this runs again.
+        if (hasStoragePermissions()) {
+            adapter.downloadData();
+        }
     }
 
     /**
-     * Checking stops at the first permission that is not granted, then the whole array is
-     * requested at once. The method returns true only when every permission was already granted.
+     * Checking stops at the first permission that is not granted.
+     */
+    private boolean hasStoragePermissions() {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(getFragmentActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When any permission is missing, the whole array is requested at once through the fragment,
+     * so the answer arrives in onRequestPermissionsResult. The method returns true only when
+     * every permission was already granted.
      */
     private boolean requestPermissions() {
-        boolean hasPer = true;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(getFragmentActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                hasPer = false;
+        boolean hasPer = hasStoragePermissions();
+        if (!hasPer) {
+            requestPermissions(permissions, REQUEST_CODE_STORAGE);
+        }
+        return hasPer;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the files are still unreadable, so
+        // it is reported like a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
                 break;
             }
         }
-        if (!hasPer) {
-            ActivityCompat.requestPermissions(getFragmentActivity(), permissions, 9527);
+        if (!granted) {
+            showPermissionDenied();
         }
-        return hasPer;
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getFragmentActivity(),
+                "Storage permission is needed to show and delete album files",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -87,6 +124,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
+                if (!hasStoragePermissions()) {
+                    showPermissionDenied();
+                    break;
+                }
                 adapter.delete();
                 break;
             case R.id.tv_select:
